A caller of the Dagger factory for `ZensaBexRepositoryImpl` can let every dependency come from its provider, or supply all five dependencies itself. There is nothing in between. Someone who wants a repository with one particular `ZensaBexApi` instance, and the usual wiring for the rest, has to collect the other four dependencies by hand.

Let callers supply any subset of the dependencies as instances for a single repository, with the remaining ones taken from the factory's providers. The provider of a supplied dependency must not be called. What `get` does today must stay the same, and the comments should describe the new possibility.

The factory offers two ways to a repository today. `get` calls all five providers and hands the results to `createRepository`. `createRepository` itself takes five resolved dependencies, and its comment presents it as the route for callers that already hold instances. Both are all-or-nothing: either every dependency comes from a provider, or every dependency comes from the caller.

The need lies between the two. Take a caller that holds a special `ZensaBexApi`, say a stub called `stubApi`, and wants the normal objects for everything else. `get` has no parameters, so `stubApi` cannot be passed in. `createRepository` accepts it, but then the caller also has to obtain the executor, the gateway, the before-login API and the error mapper. The factory already knows how to resolve those four, so this repeats wiring that belongs here.

I will add a member function, `getWith`, with one nullable parameter per dependency, each defaulting to null. For each one, the supplied instance is used if there is one, and otherwise the matching provider is called. Because the elvis operator evaluates its right side only when the left side is null, the provider of a supplied dependency is never touched. That matters when calling a provider is costly or has side effects, and it rules out resolving everything first and replacing some results afterwards.

With the present lines, `get()` calls `sanServicesProvider`, `webServicesUrlProviderProvider`, `zensaBexServiceProvider`, `zensaBexBeforeLoginServiceProvider` and `polandErrorMapperProvider`, in that order, once each. With the new lines, `get()` calls `getWith()` with five nulls, so the same five calls happen in the same order. `getWith(zensaBexService = stubApi)` makes four provider calls, skips `zensaBexServiceProvider`, and passes `stubApi` to `createRepository`. If all five are supplied, no provider is called and the result is what a direct `createRepository` call gives.

Another option is to let the caller build a second factory through `createFactory`, wrapping the instance in a provider. That only moves the problem, because the caller then needs the other four providers instead of the other four instances. Making the parameters of `createRepository` nullable does not work either: it sits in the companion object, where there are no providers to fall back on. An instance function on the factory is the natural place, and having `get` delegate to it keeps the fallback rules in one list.

Null can safely mean "not supplied", since `createRepository` receives its dependencies as resolved objects and a missing one is never a meaningful argument. A supplied instance counts for one call only: `getWith` stores nothing, so a later `get()` goes back to the providers. Kotlin callers can name just the arguments they need. Java callers do not get the default values and must pass all five arguments, with null where the provider should decide, so the KDoc should say that.

The names need some care. `webServicesUrlProvider` is the gateway instance, while `webServicesUrlProviderProvider` is what yields it, and `createFactory` uses the short names for providers. After this change, the same five names stand for providers in one function and for instances in two others, so I will state that in the `createFactory` comment. The header has to mention `getWith` too, and the `createRepository` comment should say that it wants all five instances and point to `getWith` for a partial set.

A test should use providers that count their calls. It should check that `get()` calls each provider once and in constructor order, and that `getWith` with one supplied instance leaves that dependency's provider at zero calls and the other four at one. Repeating the second check for each of the five parameters would catch a fallback wired to the wrong argument, although the differing types probably make the compiler reject most such slips. One more case should call `get()` after `getWith` and confirm that the skipped provider is used again.

@@ -1,8 +1,9 @@
 /*
  * A Dagger factory for ZensaBexRepositoryImpl that holds one Provider per constructor dependency.
- * get resolves all five providers and passes the instances to createRepository, the only place
- * where the constructor is called, and createFactory builds the factory itself from providers. No
- * instance is cached here, so any reuse of a repository has to come from outside this class.
+ * get resolves all five providers, getWith only those whose dependency the caller does not supply.
+ * Both end in createRepository, the only place where the constructor is called, and createFactory
+ * builds the factory itself from providers. No instance is cached here, so any reuse of a
+ * repository has to come from outside this class.
  */
 package app.zensabex
 
@@ -26,12 +27,29 @@
      * new repository built from whatever each provider yields at that time.
      */
     override fun get(): ZensaBexRepositoryImpl {
+        return getWith()
+    }
+
+    /**
+     * Builds a new repository like get, but uses each dependency supplied here instead of calling
+     * its provider. Null, the default, means not supplied; those dependencies are resolved from
+     * their providers in constructor order. A supplied instance counts for this one call only.
+     * Java callers pass all five arguments, with null wherever the provider should be used.
+     */
+    fun getWith(
+        sanServices: NetworkRequestExecutor? = null,
+        webServicesUrlProvider: BankingGateway? = null,
+        zensaBexService: ZensaBexApi? = null,
+        zensaBexBeforeLoginService: ZensaBexBeforeLoginApi? = null,
+        polandErrorMapper: PolandErrorMapper? = null,
+    ): ZensaBexRepositoryImpl {
         return createRepository(
-            sanServices = sanServicesProvider.get(),
-            webServicesUrlProvider = webServicesUrlProviderProvider.get(),
-            zensaBexService = zensaBexServiceProvider.get(),
-            zensaBexBeforeLoginService = zensaBexBeforeLoginServiceProvider.get(),
-            polandErrorMapper = polandErrorMapperProvider.get(),
+            sanServices = sanServices ?: sanServicesProvider.get(),
+            webServicesUrlProvider = webServicesUrlProvider ?: webServicesUrlProviderProvider.get(),
+            zensaBexService = zensaBexService ?: zensaBexServiceProvider.get(),
+            zensaBexBeforeLoginService = zensaBexBeforeLoginService
+                ?: zensaBexBeforeLoginServiceProvider.get(),
+            polandErrorMapper = polandErrorMapper ?: polandErrorMapperProvider.get(),
         )
     }
 
@@ -42,7 +60,8 @@
     companion object ZensaBexRepositoryImplCreator {
 
         /**
-         * The parameters are named without the Provider suffix but are providers; each is stored
+         * The parameters are named without the Provider suffix but are providers, whereas getWith
+         * and createRepository take instances under the same names. Each provider is stored
          * in the matching field that ends in Provider. All five types differ, so a swapped
          * argument fails to compile.
          */
@@ -66,7 +85,8 @@
 
         /**
          * A plain constructor call that takes resolved dependencies, so callers that already hold
-         * instances can skip the providers entirely.
+         * all five instances can skip the providers entirely. Callers that hold only some of them
+         * can use getWith on a factory instead.
          */
         @MethodMarker
         fun createRepository(
